IM login results are never tied to the session that started them. If a user logs out, or a new login starts while an earlier IM login is still pending, the late result still acts: it can open the main screen over the login screen and register listeners for a session that no longer exists. Separately, when the background re-login after a restart fails, for example on a flaky network, it is only logged, and the app stays without IM until the next launch. Stale results should be ignored, and a failed background re-login should be retried a few times.

Today `doLogin` saves the user and calls `loginIM`. `doTCloudLogin` calls `loginIM` too, with a callback that only writes to the log. `loginIM` stamps `loginImTime` and calls `TUIKit.login`. On success it clears the stamp, registers `MSG_LISTENER` and `SDK_LISTENER`, joins the global group and forwards the result. On error it clears the stamp and forwards the error. Nothing records which session or which attempt a pending `TUIKit.login` belongs to. Whatever comes back is applied to whatever state the app is in at that moment.

That matters because `doLoginOut` can run while a login is still pending. It is reached from many places: settings, the mine fragment, the verify-phone screen, the kicked-offline popup in BaseActivity, and probably the HTTP layer's token-expired handling in JsonCallback. Take one concrete case. A user on the login screen submits a code, and `doLogin(context, true, user, cb)` starts. Before the IM answer arrives, a JSON response triggers `doLoginOut`. That clears `SaveData`, finishes every activity and starts BogoVoiceLoginActivity. Then `TUIKit.login` reports success. Under the present lines, `loginImTime` goes to 0, both listeners are added, the group is joined, and `onSuccess` starts MainActivity with `FLAG_ACTIVITY_CLEAR_TASK`. That wipes the login screen the user was just sent to, and MainActivity now runs with no saved user. The same race exists when `doTCloudLogin` from MainActivity overlaps a fresh `doLogin`: the first one to finish zeroes `loginImTime` for both.

The second gap is in `doTCloudLogin` itself. Its Javadoc says plainly that a failure is only logged. It is the re-login path after a restart, where the user is already inside MainActivity. If that single attempt fails, there is no further attempt. Custom messages never reach `TIMMsgModel`, the kicked-offline event is never hooked up, and the global group is never joined, all until the app restarts. A transient network error at launch is the most likely cause of such a failure, and it is exactly the kind that a short wait fixes.

I treat both as one concern: the IM login has to belong to a session. I give each login a generation number held in a static `loginGeneration`. `doLogin`, `doTCloudLogin` and `doLoginOut` each move it forward, and `loginIM` takes the generation it was started under. When `TUIKit.login` answers, success or error, the callback first compares its generation with the current one. If they differ, the result is dropped entirely: `loginImTime` is not touched, no listener is added, no group is joined, and the caller's callback is not run. Retries reuse the same machinery. A retry is scheduled with the generation of the login that failed, and it only fires if that generation is still current.

I considered keying the staleness check on the user id from `SaveData` instead of a counter. That misses the overlap of two logins for the same user, and it says nothing about a logout followed by the same user logging in again. A counter distinguishes every start, so I prefer it. I also considered cancelling the pending `TUIKit.login`, but I know of no cancel call for it. Ignoring the answer is the only lever this class has.

`loginImTime` needs care. BaseActivity ignores call requests while it is non-zero, because such messages are replays from the login. A stale result must not zero it, since a newer login that is still running owns the stamp. But once stale results are dropped, a logout that interrupts a login would leave the stamp set forever, because the only code that cleared it is no longer reached. So `doLoginOut` now sets `loginImTime` to 0 itself. This is a visible difference for BaseActivity: right after a logout the stamp is 0, where before it could stay set until the abandoned login answered. No login is running at that point, so 0 is what the field's own comment says it should be.

For the retry I use a `Handler` on the main looper, because the rest of this class and its callers assume UI-thread work; the intent start, for one, expects that. The waits come from a fixed table of 2000, 5000, 15000, 30000 and 60000 ms, one per retry. When the table is used up, the failure is logged as today and the method gives up. Retrying forever would keep a broken user sig hammering the IM server and draining the battery. A bounded series covers the transient case. Every new generation and every logout calls `removeCallbacksAndMessages(null)` on that handler, so a pending retry cannot outlive the session that planned it. The generation check inside the runnable is a second guard in case a post slips past the removal.

Retries are only for `doTCloudLogin`. `doLogin` has a user on the login screen waiting for an answer. Its contract is to post a sticky `EventLoginIMError` that the screen shows, and silently retrying there would leave the user staring at a spinner. That path keeps one attempt, and only gains the staleness check.

Here are the values under the new lines for the restart case. `doTCloudLogin` fails on attempt 0, and a retry is posted after 2000 ms. Attempt 1 fails, and the next waits 5000 ms. Then come 15000, 30000 and 60000. If attempt 5 also fails, the code logs that it gave up after 5 retries, so six logins in all. Under the present lines there is one attempt and one log line. If any attempt succeeds, the listeners and the group join happen exactly as now, and the series stops because nothing more is posted.

For the logout race, under the new lines `doLoginOut` moves the generation from, say, 3 to 4. The pending `doLogin` callback carries 3, so its success is dropped. MainActivity is not started and no listener is added for the ended session. The login screen stays.

One thing remains at the SDK level. If the IM SDK still completes the stale login after `logout(null)`, the SDK may briefly be logged in with no message listener attached. That is probably harmless, since the next login replaces it, and it is no worse than today. I don't try to log out again from the stale callback, because when the staleness comes from a newer login that would break the newer login.

Edge cases I want a test to pin down. First, `doLogin` followed by `doLoginOut` before the IM answer: no MainActivity intent is started and `loginImTime` is 0. Second, `doTCloudLogin` with a failing login: a retry is pending on the main looper after 2000 ms, and advancing the looper runs a second `TUIKit.login`. Third, `doLoginOut` during the wait: nothing more runs after the looper advances past the delay. Fourth, after five failed retries nothing further is scheduled. Finally, the existing test that calls `doLogin` with a null callback and a user without an id must behave exactly as before, since its generation is current when the answer comes.

The comments have to follow. The Javadoc of `doTCloudLogin` no longer says a failure is only logged. `doLogin`'s Javadoc mentions that an answer arriving after a logout or a newer login is ignored. `loginIM`'s comment mentions the generation, and `doLoginOut`'s notes that it ends any pending login or retry. The imports gain `android.os.Handler` and `android.os.Looper`, both platform classes of the Android framework the file already builds on. No public name changes, and `loginImTime`, `LoginCallback`, `doLogin`, `doTCloudLogin` and `doLoginOut` keep their signatures.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.blankj.utilcode.util.LogUtils;
 import com.buguniaokj.tencent.qcloud.tim.uikit.TUIKit;
@@ -36,6 +38,20 @@
      */
     public static long loginImTime = 0;
 
+    /**
+     * Waits (ms) before the attempts that doTCloudLogin makes again after a failed IM login, one
+     * per retry; when they are used up the failure is only logged.
+     */
+    private static final long[] RETRY_DELAYS = {2000, 5000, 15000, 30000, 60000};
+
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Counts the logins started and the sessions ended. An IM login result or a planned retry that
+     * belongs to an older count is dropped, so nothing of an ended session runs afterwards.
+     */
+    private static volatile int loginGeneration = 0;
+
     public interface LoginCallback {
         void onLoginFinish();
     }
@@ -68,11 +84,12 @@
     /**
      * Saves the user as the session and logs into IM. When the IM login succeeds the main screen
      * opens (if openMain) and callback runs; when it fails an EventLoginIMError is posted (sticky)
-     * for the login screen to show.
+     * for the login screen to show. An answer that arrives after a logout or a newer login is
+     * ignored.
      */
     public static void doLogin(final Context context, final boolean openMain, UserModel user, final LoginCallback callback) {
         SaveData.getInstance().saveData(user);
-        loginIM(new IUIKitCallBack() {
+        loginIM(newGeneration(), new IUIKitCallBack() {
             @Override
             public void onSuccess(Object data) {
                 if (openMain) {
@@ -93,10 +110,16 @@
     }
 
     /**
-     * Logs the saved user into IM again (e.g. after a restart); a failure is only logged.
+     * Logs the saved user into IM again (e.g. after a restart). A failure is tried again after
+     * each wait of RETRY_DELAYS; when they are used up it is only logged. A logout or a new login
+     * stops the retries.
      */
     public static void doTCloudLogin() {
-        loginIM(new IUIKitCallBack() {
+        tCloudLoginAttempt(newGeneration(), 0);
+    }
+
+    private static void tCloudLoginAttempt(final int generation, final int attempt) {
+        loginIM(generation, new IUIKitCallBack() {
             @Override
             public void onSuccess(Object data) {
                 LogUtils.i("LoginUtils", "IM login success");
@@ -105,19 +128,46 @@
             @Override
             public void onError(String module, int errCode, String errMsg) {
                 LogUtils.e("LoginUtils", "IM login error " + errCode + " " + errMsg);
+                if (attempt >= RETRY_DELAYS.length) {
+                    LogUtils.e("LoginUtils", "IM login gave up after " + attempt + " retries");
+                    return;
+                }
+                RETRY_HANDLER.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation == loginGeneration) {
+                            tCloudLoginAttempt(generation, attempt + 1);
+                        }
+                    }
+                }, RETRY_DELAYS[attempt]);
             }
         });
     }
 
     /**
+     * Starts a new generation: retries planned for the older one are cancelled and its IM login
+     * answers will be dropped.
+     */
+    private static int newGeneration() {
+        RETRY_HANDLER.removeCallbacksAndMessages(null);
+        return ++loginGeneration;
+    }
+
+    /**
      * Logs into Tencent IM with the session's user sig, starts receiving messages and the news of
-     * a login elsewhere, and joins the app-wide group of the init config.
-     */
-    private static void loginIM(final IUIKitCallBack callback) {
+     * a login elsewhere, and joins the app-wide group of the init config. The answer is handled
+     * only while generation is still the current one; otherwise it is dropped and callback is not
+     * run.
+     */
+    private static void loginIM(final int generation, final IUIKitCallBack callback) {
         loginImTime = System.currentTimeMillis();
         TUIKit.login(SaveData.getInstance().getId(), SaveData.getInstance().getUserSig(), new IUIKitCallBack() {
             @Override
             public void onSuccess(Object data) {
+                if (generation != loginGeneration) {
+                    LogUtils.i("LoginUtils", "IM login success of an ended login dropped");
+                    return;
+                }
                 loginImTime = 0;
                 V2TIMManager.getMessageManager().addAdvancedMsgListener(MSG_LISTENER);
                 V2TIMManager.getInstance().addIMSDKListener(SDK_LISTENER);
@@ -137,6 +187,10 @@
 
             @Override
             public void onError(String module, int errCode, String errMsg) {
+                if (generation != loginGeneration) {
+                    LogUtils.i("LoginUtils", "IM login error of an ended login dropped " + errCode);
+                    return;
+                }
                 loginImTime = 0;
                 callback.onError(module, errCode, errMsg);
             }
@@ -144,10 +198,12 @@
     }
 
     /**
-     * Ends the session: leaves IM, forgets the user and any kept room, closes every screen and
-     * opens the login screen.
+     * Ends the session: drops any pending IM login or retry, leaves IM, forgets the user and any
+     * kept room, closes every screen and opens the login screen.
      */
     public static void doLoginOut(Context context) {
+        newGeneration();
+        loginImTime = 0;
         V2TIMManager.getMessageManager().removeAdvancedMsgListener(MSG_LISTENER);
         V2TIMManager.getInstance().logout(null);
         SaveData.getInstance().clearData();
